Long-pressing a row in the vote ranking does nothing. The long-click handler looks up the row's user and then drops it, so a long press on the avatar gives no response at all, while a tap opens the profile. A long press on the avatar should open the same profile as a tap. A long press on the vote button should still do nothing, so a press can never spend gold.

In `onItemChildClick`, a tap on the child with id 2131362613 skips the block of the first id check and reaches the avatar branch at the end. That branch calls `DialogLauncher.showWithIntArgument("userId", user.getUser_id(), new OwnProfileFragment())`. `onItemChildLongClick` reads the same `RoomVoteCmd.User` from `votePkFragment.getAdapter().getItem(i)` and then returns without using it. The listener implements both interfaces, so the adapter probably delivers long presses to it, and they are simply lost. A user who holds a finger on an avatar gets no feedback at all.

I want the avatar long press to open exactly the same profile as the tap. The cleanest way is to move the profile-opening call into a small private static helper that takes the `RoomVoteCmd.User`, and call it from both handlers. That keeps the `"userId"` argument name and the `OwnProfileFragment` choice in one place, so the two gestures cannot drift apart. The alternative is to copy the `DialogLauncher` line into the long-click handler. That would work, but it duplicates the argument key, and the helper is only a few lines. The helper is private, so nothing outside the class can come to depend on it.

The long-click handler only acts when `view.getId()` equals 2131362613, the same avatar id the tap handler treats as its fall-through case. Every other child id returns immediately. That includes 2131364061, the vote button. This is deliberate: the vote path checks gold, may dismiss the panel, and fires `GiftApi.sendGift`. Spending gold should stay tied to an explicit tap and never to a press the user might hold by accident. So the whole vote branch of `onItemChildClick` stays as it is, and only its final avatar line changes to call the helper. I also update the comment on that line so it no longer names the fragment directly, and I move that detail onto the helper.

Here are two examples. A long press on the avatar of the row at position 3 whose user has id 5021 currently does nothing. With the new code it opens `OwnProfileFragment` with `"userId"` set to 5021, the same as tapping that avatar. A long press on the vote button of the same row does nothing today and still does nothing afterwards: no gift lookup, no gold check, no request. A tap on either child behaves as it does now.

I don't add a null check on the item in the long-click path. The tap path already dereferences the item from `getItem(i)` without one, and both handlers get positions from the same adapter. A test should confirm that a long press with the avatar id triggers `showWithIntArgument` with the row's user id, and that a long press with the vote button id leads to no `executeAsync` call and no dismissal of the fragment. It should also confirm that a tap on the avatar still opens the profile with the same argument as before.

@@ -143,8 +143,8 @@
             }
             return;
         }
-        // Avatar tap: opens OwnProfileFragment with the row's user id under the "userId" argument.
-        DialogLauncher.showWithIntArgument("userId", user.getUser_id(), new OwnProfileFragment());
+        // Avatar tap: opens the row user's profile.
+        openProfile(user);
     }
 
     @Override // ui.listener.ItemChildLongClickListener
@@ -153,5 +153,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         VotePkFragment votePkFragment = this.fragment;
         RoomVoteCmd.User item = (RoomVoteCmd.User) votePkFragment.getAdapter().getItem(i);
+        // Avatar long press: opens the same profile as a tap. Any other child id, including the
+        // vote button, is ignored so that a long press never spends gold.
+        if (view.getId() != 2131362613) {
+            return;
+        }
+        openProfile(item);
+    }
+
+    // Opens OwnProfileFragment with the user's id under the "userId" argument.
+    private static void openProfile(RoomVoteCmd.User user) {
+        DialogLauncher.showWithIntArgument("userId", user.getUser_id(), new OwnProfileFragment());
     }
 }
